The snack bar only closes when the screen that owns it runs a collapse animation itself, so any short-lived notice (such as a sync message) has to be dismissed by hand, with its own timer, by every caller. The class already keeps a main-thread handler but never uses it. I'd like an opt-in way for the snack bar to close itself a set time after it has fully expanded, using the same collapse animation and end state as a manual collapse. Today's behaviour must stay the default, so a snack bar with no delay set stays open as it does now.

Today the class has two listener objects and one static animation helper. The expand listener blanks the message when the height animation starts, and when it ends it fills in the message, the action text and the click handler and makes `snackParent` visible. The collapse listener does nothing until its animation ends and then sets `snackParent` to `View.GONE`. Nothing in the class ever starts a collapse by itself. The `handler` field, built on the main looper, is declared but never posted to, which suggests timed behaviour was planned but never finished.

For a transient message this means the owner has to remember to collapse the bar later. The dashboard manages the bar directly. It sets `snackParent` to `GONE` and checks its visibility and displayed message before it acts. A timed close would have to be duplicated there and in any later caller, and each copy would have to deal with a manual collapse or a new expand happening while its timer is still pending.

I add a public option on the bar: a delay in milliseconds, defaulting to zero. Zero or less means "stay open", which is what happens now, so every existing caller is unchanged. The expand listener's end is the natural place to schedule the close. That is the moment the content becomes visible, and the existing comment already says the message fields are read at that point. The delay follows the same rule and is read when an expand ends. When the delay is positive, the end of the expand posts a runnable to `handler` with that delay.

The runnable collapses the bar through the existing `animateHeight` with `collapseListener`, so an automatic close looks and ends exactly like a manual one, including the final `GONE`. It animates `CustomSnackBar.this` from its current `getHeight()` down to zero. I use the measured height rather than `getLayoutParams().height`, because the params may still hold a wrap or match constant if the caller animated a different view. The measured height is always a real pixel value. The caller probably animates the bar itself, but that still has to be checked before relying on the option. Before collapsing, the runnable checks three things and quietly does nothing if any fails: `snackParent` must still be visible, the layout params must exist (since `animateHeight` writes to them every frame), and the height must be above zero. This covers the case where the dashboard has already set `snackParent` to `GONE` by hand.

Stale timers are the main edge case. If a caller collapses the bar manually before the delay runs out, the pending runnable would later start a second collapse on a bar that is already shrinking or gone. So the collapse listener's start removes the runnable from the handler. The same goes for a fresh expand that starts while a timer from the previous one is pending: the expand listener's start removes the runnable before it blanks the message, and the new expand's end schedules a new one with the full delay. Because the same `Runnable` instance is always used, `removeCallbacks` reliably finds it.

The view can also leave the window while a timer is pending, for example when the activity finishes. Without cleanup the handler would keep a reference to the bar and later animate a detached view. Overriding `onDetachedFromWindow` to remove the runnable before calling `super` covers that. It is the usual hook for view-owned callbacks and needs no imports beyond those already in use.

I considered having `animateHeight` accept a delay or chain a delayed collapse after the expand animator inside the `AnimatorSet`. That would change the static helper's signature or behaviour for every caller. The helper also never checks whether it is expanding or collapsing; it just animates between two integers. Keeping the timing in the bar's own listeners leaves `animateHeight` alone and keeps the feature tied to what this view already owns, namely its listeners and its handler.

Here is an example. A caller sets the delay to 3000 and expands from 0 to 120. Today the text appears when the animation ends and the bar stays 120 pixels tall until someone collapses it. With the change, the text appears at the same moment, and 3000 ms later the bar animates from 120 to 0 over the resource-defined duration, then `snackParent` becomes `GONE`. In a second example the delay is left at 0. The expand's end posts nothing and the removal calls in the listeners' starts find nothing to remove, so the bar behaves exactly as it does now.

The class comment currently says callers hand over the listeners and that the collapse listener hides the content once the height has shrunk. I extend it to describe the optional timed close so the header stays accurate. The comment on the expand listener also gains a note that it schedules the timer.

A test should fix several behaviours. With a positive delay, after the expand animation ends and the main looper advances past the delay, a collapse runs and `snackParent` ends up `GONE`. A manual collapse started before the delay leaves no second collapse pending. A new expand restarts the countdown instead of keeping the old one. Detaching the view removes the pending callback. With the default delay, no callback is ever posted.

@@ -4,7 +4,8 @@
  * collapseListener to animateHeight. While the height grows, the expand listener blanks the
  * message, and once it ends it fills in the text, the click handler and visibility. The collapse
  * listener hides the content once the height has shrunk. Because each frame changes the layout
- * height, surrounding views reflow as it runs.
+ * height, surrounding views reflow as it runs. When autoDismissDelayMillis is positive, the snack
+ * bar collapses itself that long after an expand ends, unless a collapse or new expand starts first.
  */
 package com.caldeto.tc2.customviews;
 
@@ -39,7 +40,24 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Shows the message and action once the snack bar has expanded
+    /**
+     * Time in milliseconds the snack bar stays expanded before collapsing on its own. Zero or less
+     * keeps it open until a caller collapses it. Read only when an expand animation ends.
+     */
+    public long autoDismissDelayMillis = 0;
+
+    // Collapses this snack bar from its current height once the auto dismiss delay has passed
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (snackParent.getVisibility() != View.VISIBLE || getLayoutParams() == null || getHeight() <= 0) {
+                return;
+            }
+            animateHeight(context, CustomSnackBar.this, getHeight(), 0, collapseListener);
+        }
+    };
+
+    // Shows the message and action once the snack bar has expanded, and schedules the auto dismiss
     public final Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
         @Override
         public final void onAnimationCancel(Animator animator) {
@@ -51,6 +69,9 @@
             actionView.setText(actionText);
             actionView.setOnClickListener(actionClickListener);
             snackParent.setVisibility(View.VISIBLE);
+            if (autoDismissDelayMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
         }
 
         @Override
@@ -59,6 +80,7 @@
 
         @Override
         public final void onAnimationStart(Animator animator) {
+            handler.removeCallbacks(autoDismissRunnable);
             messageView.setText("");
         }
     };
@@ -80,6 +102,8 @@
 
         @Override
         public final void onAnimationStart(Animator animator) {
+            // A collapse already under way makes any pending auto dismiss redundant
+            handler.removeCallbacks(autoDismissRunnable);
         }
     };
 
@@ -131,4 +155,11 @@
         return messageView.getText().toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending auto dismiss so it never animates a view that has left the window
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
